A grid background accepts a border color, but no caller can make the border appear. The color is stored and never shows up in a drawing. Callers need a way to turn on the boxed areas above and below the grid, each on its own, since a chart may have a title strip, a label strip or both. With a border on, the grid's outer frame and the boxes should share the border color, or the grid color if none was chosen. Grids that ask for nothing must look as they do today.

The class already carries most of a border feature. There is a hasBorder flag, a borderColor, a setter for that color, and a drawBorder method that outlines the space above and below the grid. What is missing is the switch. The flag is private, it is declared without an initial value, and nothing in this class assigns it, so it stays false. A caller who uses setBorderColor changes a field that has no effect on what is drawn.

Take a caller that sets the border color to an opaque gray and draws a grid in blue. Under the present lines the hasBorder test in the row drawing fails, so the paint keeps blue and the top and bottom lines come out blue. The side lines are blue too, and no box appears. The gray is never used. That is the gap I want to close, and the closing has to come through a public setter because the flag is private.

Simply exposing the flag would not be enough, because the drawing behind it is uneven. With the flag on, the top and bottom lines of the grid take the border color. The side lines in drawSegmentLines and drawUniformLines are drawn with whatever color the paint holds, which at that point is the grid color, and drawBorder does not set a color either. The gray and blue example would give a gray top and bottom, blue sides and blue boxes, which cannot be what a border color is for.

So I treat the frame and the boxes as one thing with one color. The two side lines appear in the same form in both column paths, and I move them into a shared drawSideLines method. It remembers the paint color, switches to the border color only when hasBorder is true, draws the two lines and puts the color back. Both column paths continue with the grid color for their inner lines, so the dashed columns do not pick up the border color by accident.

I considered leaving the side lines alone and painting over them from drawBorder. That would keep the column methods as they are, but a translucent border color would then blend with the grid color underneath, and the sides would look different from the top and bottom, which are drawn only once. Choosing the color before the line is drawn avoids that and costs no extra drawing calls.

The two areas get separate switches. The space above the grid and the space below it serve different purposes in a chart, and a layout that has a title strip but no label strip would want only the upper box. The present drawBorder always outlines both. I therefore add setBorderAreas with a top and a bottom argument, and keep hasBorder as the summary that is true when either one is on. Existing tests of hasBorder keep their meaning that way.

Turning on just one area still colors the whole frame of the grid. The row drawing already applies the border color to both the top and the bottom line under a single test, and splitting the frame into differently colored edges would look like a mistake. The documentation on the new setter says this plainly, since a caller who asks for only the top box will notice the bottom line changing color too.

The color needs a fallback. borderColor starts at 0, which as an Android color is fully transparent. A caller that turns an area on without choosing a color would lose the outer frame altogether, which is worse than having no border. I let 0 mean that no color has been chosen and use the current grid color in its place. An explicit 0 is then read the same way, so a deliberately invisible frame is not available, and the setter's comment states that.

The boxes also need a check for room. Suppose the grid has no top padding and the inset is 0.5, so top arrives as 0.5. The present path starts at (left, 0.5), goes to (left, 0.5), runs across to (right, 0.5) and stops there. It is just the top line of the grid drawn a second time. With a translucent color or antialiased edges that line would turn out heavier than the others, so I skip an area whose inner and outer edges coincide.

With room available the numbers are simple. For a height of 300, an inset of 0.5, a top of 40.5 and a bottom of 239.5, the upper box climbs from 40.5 to 0.5 and the lower one drops from 239.5 to 299.5. Those are the coordinates the present path calls produce as well. Under the new lines, setBorderAreas(true, false) draws only the first, setBorderAreas(false, true) only the second, and both use the border color.

Since both boxes are the same three-sided shape, I express them through one small method that takes the inner and the outer edge. It stays open on the inner side because the grid's own top or bottom line closes it. It fetches the reused path through obtainPath for each box and draws it before the next request, which respects how that path is shared. The present code resets the path by hand for the second box, and that step is no longer needed.

Paint state deserves care because one Paint serves every step. drawBorder saves the color on entry and restores it at the end, as the row drawing does with its own saved color. It still clears the dash effect first, because the loop in drawSegmentLines can finish with the dashed effect set. drawSideLines clears the effect as well, so the side lines are solid whatever came before, and the separate reset at the start of drawUniformLines moves into it.

For existing users the default matters most. With both areas off, hasBorder is false, the side lines keep the paint's color, and the outer lines keep theirs. CurveScale reads getRowPositions from this class to place its vertical labels, and I change no row coordinate, so those values are unaffected. The new setter only stores fields, like setBorderColor beside it, so a change shows at the next draw. Whether a screen must request that draw itself is probably up to the caller.

A test should record the calls on a canvas together with the paint color at each one. It should pin that an untouched grid draws no box and uses the grid color for its sides, even after setBorderColor. It should then check each area alone and both together, in equal and proportional columns, with the frame and boxes in the border color and the inner columns in the grid color. Two more cases matter: no chosen color, which falls back to the grid color, and no padding, which adds no second line. Switching both areas off again should bring back the plain grid.

@@ -39,7 +39,21 @@
 
     private float[] rowPositions;
 
+    /**
+     * True while at least one border area is on. The outer frame of the grid is then drawn in the
+     * border color too.
+     */
     private boolean hasBorder;
+
+    /**
+     * Whether the area between the top edge of the view and the grid is boxed.
+     */
+    private boolean hasTopBorder;
+
+    /**
+     * Whether the area between the grid and the bottom edge of the view is boxed.
+     */
+    private boolean hasBottomBorder;
 
     private int borderColor;
 
@@ -117,7 +131,7 @@
         // border color change the shared paint.
         int color = paint.getColor();
         if (hasBorder) {
-            paint.setColor(borderColor);
+            paint.setColor(resolveBorderColor(color));
         }
         paint.setPathEffect(null);
         //外边框-上下
@@ -164,8 +178,7 @@
     }
 
     private void drawSegmentLines(float left, float top, float right, float bottom, Canvas canvas) {
-        canvas.drawLine(left, top, left, bottom, paint);
-        canvas.drawLine(right, top, right, bottom, paint);
+        drawSideLines(left, top, right, bottom, canvas);
 
         int[] allocations = segmentLayout.getAllocations();
         int signColumn = segmentLayout.getSignColumn();
@@ -190,10 +203,8 @@
     }
 
     private void drawUniformLines(float left, float top, float right, float bottom, Canvas canvas) {
-        paint.setPathEffect(null);
         //竖线
-        canvas.drawLine(left, top, left, bottom, paint);
-        canvas.drawLine(right, top, right, bottom, paint);
+        drawSideLines(left, top, right, bottom, canvas);
         //虚线
         float columnWidth = ((right - left) / columnCount);
         // Draws columnCount - 1 inner dashed lines; for example, 4 columns over 400px put them at
@@ -211,21 +222,58 @@
     }
 
     private void drawBorder(float left, float top, float right, float bottom, Canvas canvas) {
+        int color = paint.getColor();
+        paint.setColor(resolveBorderColor(color));
         paint.setPathEffect(null);
+
+        // Without padding an area has no height, and its box would only draw the outer grid line a
+        // second time.
+        float outerTop = strokeInset;
+        float outerBottom = height - strokeInset;
         //上面区域边框
+        if (hasTopBorder && top > outerTop) {
+            drawBorderArea(left, right, top, outerTop, canvas);
+        }
+        //底部区域边框
+        if (hasBottomBorder && bottom < outerBottom) {
+            drawBorderArea(left, right, bottom, outerBottom, canvas);
+        }
+        paint.setColor(color);
+    }
+
+    /**
+     * Draws three sides of a box from innerY out to outerY. The fourth side is the outer line of
+     * the grid at innerY, which is already drawn.
+     */
+    private void drawBorderArea(float left, float right, float innerY, float outerY, Canvas canvas) {
         Path path = obtainPath();
-        path.moveTo(left, top);
-        path.lineTo(left, strokeInset);
-        path.lineTo(right, strokeInset);
-        path.lineTo(right, top);
+        path.moveTo(left, innerY);
+        path.lineTo(left, outerY);
+        path.lineTo(right, outerY);
+        path.lineTo(right, innerY);
         canvas.drawPath(path, paint);
-        //底部区域边框
-        path.reset();
-        path.moveTo(left, bottom);
-        path.lineTo(left, height - strokeInset);
-        path.lineTo(right, height - strokeInset);
-        path.lineTo(right, bottom);
-        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the solid left and right lines of the grid, in the border color when a border is on,
+     * and leaves the paint with the color it had before.
+     */
+    private void drawSideLines(float left, float top, float right, float bottom, Canvas canvas) {
+        int color = paint.getColor();
+        if (hasBorder) {
+            paint.setColor(resolveBorderColor(color));
+        }
+        paint.setPathEffect(null);
+        canvas.drawLine(left, top, left, bottom, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
+        paint.setColor(color);
+    }
+
+    /**
+     * A border color of 0 counts as not chosen, and the border then takes the grid color.
+     */
+    private int resolveBorderColor(int gridColor) {
+        return borderColor == 0 ? gridColor : borderColor;
     }
 
     /**
@@ -241,6 +289,22 @@
         return gridPath;
     }
 
+    /**
+     * Turns the boxes around the padding above and below the grid on or off. Both are off by
+     * default. While either one is on, the whole outer frame of the grid uses the border color.
+     *
+     * @param top    whether to box the area above the grid
+     * @param bottom whether to box the area below the grid
+     */
+    public void setBorderAreas(boolean top, boolean bottom) {
+        this.hasTopBorder = top;
+        this.hasBottomBorder = bottom;
+        this.hasBorder = top || bottom;
+    }
+
+    /**
+     * Only visible while a border area is on, see setBorderAreas. 0 means the grid color.
+     */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
